Selecting an image annotation gives no visual sign that it is selected. Selection only makes the inner image focusable, so on a chart with several image annotations the user cannot tell which one is active before dragging or editing it. Text and shape annotations can show selection through their own drawing, but an image annotation just shows its bitmap.

Add an optional highlight colour that is laid over the image only while the annotation is selected. The blend mode should also be configurable. With no colour set, selection should look exactly as it does today.

Today, selection on this container comes down to two small overrides. `onAnnotationSelected` turns on `setFocusable` and `setFocusableInTouchMode` for `imageView`, and `onAnnotationUnselected` turns both off again. Nothing the user can see changes. An image has no border or text colour that the annotation could recolour, so selection is effectively invisible. That is the gap I want to close, and the change belongs in this class because it owns the `ImageView` and receives the selection callbacks.

The Android `ImageView` already has the right primitive: `setColorFilter(int, PorterDuff.Mode)` draws a colour over the drawable, and `clearColorFilter()` removes it. So the feature is a nullable colour, a blend mode, and a rule: a filter is present exactly when the annotation is selected and a colour is configured. Null means "no highlight", so anyone who never sets a colour keeps today's appearance.

I considered making the tint another `ObservableSmartProperty`, like `imageProperty` and the two size properties. Those properties take listener objects, and the existing listeners live in their own classes. A new property would need a new listener type outside this class, and it would still fire on every set, whether or not the annotation is selected. Whether the filter should be visible depends on two inputs, the colour and the selection state, not on one value. Plain fields plus a single helper, `applySelectionTint`, fit that better. The helper reads both inputs and either sets or clears the filter, so every path ends in the same decision.

The state has three fields: `selectedTint` (an `Integer`, null meaning off), `selectedTintMode` (defaulting to `PorterDuff.Mode.SRC_ATOP`), and a boolean `annotationSelected`. `annotationSelected` is set in the two selection callbacks. I avoid the name `isSelected`, because `View` already has an `isSelected()` method and a field with that name would read as if it mirrored the view's own selected state, which it does not. `SRC_ATOP` is the default because it paints only where the image is opaque, so transparent margins around an icon do not turn into a coloured rectangle.

Threading follows the file's existing pattern. The selection callbacks already touch `imageView` directly, so they probably run on the UI thread, and I call `applySelectionTint()` inline there. The setters may be called from anywhere; the class comment says property changes are applied on the UI thread. So the setters store the value and post a runnable through `Dispatcher.runOnUiThread`. That runnable is built once per container, like `invalidateRunnable` and its siblings. The fields are `volatile` so the UI thread sees values written from other threads.

The setters always post the runnable rather than first checking `annotationSelected`. Checking first would open a window: the check runs on the caller's thread, and selection could flip on the UI thread before the post lands. Since the helper re-reads everything on the UI thread, always posting gives the right result. When the annotation is unselected, the posted run just clears a filter that is not there.

A null mode passed to `setSelectedTintMode` falls back to `SRC_ATOP`. That keeps `setColorFilter` from ever receiving a null mode and gives callers an easy way to reset. The colour getter returns the stored `Integer` unchanged, so a caller can tell "off" (null) from "transparent black" (0).

Here is an example. Suppose the tint is set to `0x660000FF`, a translucent blue, and the mode is left at its default. Today, selecting the annotation makes the image focusable and the bitmap looks the same. With the change, selecting it also calls `setColorFilter(0x660000FF, SRC_ATOP)`, so the opaque pixels take on a blue wash. Unselecting clears the filter and restores the original bitmap, while focusability is switched off as before.

A second example: no tint has ever been set. `selectedTint` is null, so both callbacks end in `clearColorFilter()` and the image looks the same as before in both states. If the caller then sets `0x660000FF` while the annotation is already selected, the posted runnable sees `annotationSelected` true and applies the filter at once, without waiting for a new selection.

There is an edge case: `clearColorFilter()` removes any filter on `imageView`, including one set by something else. Nothing in this class sets a filter, and `ImageAnnotation` probably only drives the image id, sizes and scale type through the container, so this is acceptable. It still has to be checked if a theme or host ever tints annotation images directly. I also leave `applyThemeProvider` empty. Taking the highlight colour from the theme would be a reasonable follow-up, but I do not want to depend on theme provider members here. `setContentMode` and the size listeners work on layout params and scale type, not on the colour filter, so they do not interact with the tint.

Beyond the code, the class header comment and the javadoc on the selection callbacks need updating. The callback javadoc currently describes selection as focusability only, which would no longer be the whole story. The new getters and setters are additive, and nothing existing changes signature, so `ImageAnnotation` and the three listener classes compile and behave as they do now. `ImageAnnotation` could later expose the tint alongside its size and content mode options, but that can come separately.

A test should pin down several things. With no tint, the image has no colour filter after select and after unselect. With a tint set before selection, the filter appears on select and disappears on unselect. With a tint set while already selected, the filter appears after the posted runnable runs. Setting the tint back to null while selected removes the filter. Passing a null mode makes `getSelectedTintMode` report `SRC_ATOP`. Focusability must still toggle exactly as before in every one of these cases.

@@ -4,11 +4,14 @@
  * listener attached at construction applies it to the ImageView on the UI thread. attachTo links a
  * parent service container and looks up the annotation interaction service, which touch handling
  * uses to try to select the annotation. Invalidate and visibility requests go to
- * Dispatcher.runOnUiThread through runnables built once per container.
+ * Dispatcher.runOnUiThread through runnables built once per container. An optional selection tint
+ * is drawn over the image as a color filter while the annotation is selected and cleared when it
+ * is unselected; with no tint set, selection leaves the image unchanged.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
      * it.
      */
     private IAnnotationInteractionService interactionService;
+    /**
+     * Color drawn over the image while the annotation is selected; null means selection leaves
+     * the image unchanged.
+     */
+    private volatile Integer selectedTint;
+    private volatile PorterDuff.Mode selectedTintMode = PorterDuff.Mode.SRC_ATOP;
+    /**
+     * Tracks onAnnotationSelected and onAnnotationUnselected so a tint set while the annotation
+     * is selected shows at once.
+     */
+    private volatile boolean annotationSelected;
+    private final Runnable selectionTintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySelectionTint();
+        }
+    };
 
 
     public ImageContainer(Context context) {
@@ -83,6 +103,32 @@
         desiredHeightProperty.setStrongValue(desiredHeight);
     }
 
+    public final Integer getSelectedTint() {
+        return selectedTint;
+    }
+
+    /**
+     * Sets the color drawn over the image while the annotation is selected, or null to turn the
+     * highlight off. The image is updated on the UI thread.
+     */
+    public final void setSelectedTint(Integer color) {
+        selectedTint = color;
+        Dispatcher.runOnUiThread(selectionTintRunnable);
+    }
+
+    public final PorterDuff.Mode getSelectedTintMode() {
+        return selectedTintMode;
+    }
+
+    /**
+     * Sets how the selection tint blends with the image. Null restores the default SRC_ATOP, which
+     * colors only the opaque parts of the image.
+     */
+    public final void setSelectedTintMode(PorterDuff.Mode mode) {
+        selectedTintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        Dispatcher.runOnUiThread(selectionTintRunnable);
+    }
+
     /**
      * Sets the ImageView to MATCH_PARENT (-1) in both directions, which replaces any pixel size
      * the listeners applied. A later desired width or height change sets a fixed size again.
@@ -102,18 +148,23 @@
     }
 
     /**
-     * The image is focusable only while the annotation is selected.
+     * The image is focusable, and shows the selection tint if one is set, only while the
+     * annotation is selected.
      */
     @Override
     public void onAnnotationSelected() {
         imageView.setFocusable(true);
         imageView.setFocusableInTouchMode(true);
+        annotationSelected = true;
+        applySelectionTint();
     }
 
     @Override
     public void onAnnotationUnselected() {
         imageView.setFocusable(false);
         imageView.setFocusableInTouchMode(false);
+        annotationSelected = false;
+        applySelectionTint();
     }
 
     @Override
@@ -167,4 +218,17 @@
     public void makeVisible() {
         Dispatcher.runOnUiThread(visibleRunnable);
     }
+
+    /**
+     * Sets the color filter when the annotation is selected and a tint is set, and clears it
+     * otherwise. Must run on the UI thread.
+     */
+    private void applySelectionTint() {
+        Integer tint = selectedTint;
+        if (annotationSelected && tint != null) {
+            imageView.setColorFilter(tint, selectedTintMode);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
